When speed mode is switched off, users are restored by guessing from their current publish state: 4 is sent back as 2 and 1 as 3. It never checks what state the user actually had before speed mode changed it. If a tracked user's state changes while speed mode is on, closing speed mode can push a state that user never had. For example, a user who went from 3 to 1 and then to 4 is turned into 2.

Closing speed mode should undo only what opening it did. Each user switched by opening should go back to the exact state they had before. Users whose state has changed since then should be left alone. Users tracked without a known earlier state should keep today's behaviour.

Today, `openSpeedModeStatus` collects the remote users whose publish state is 2 or 3 into `closeVidePeopleList`. It pushes 4 for each user in state 2 and 1 for each user in state 3. The list holds only `RoomUser` objects. Nothing records which state a user had before the push, or which state was pushed to them.

`closeSpeedModeStatus` therefore has to infer the way back from whatever state the user is in at closing time. If the state is 4 it pushes 2, and if the state is 1 it pushes 3. It then drops the user from the list either way. The inference is correct only if the state is still exactly the one speed mode set. The class has no way to tell whether that holds.

Here is a concrete case. A user is in state 3 when speed mode opens, so 1 is pushed. Later, while speed mode is still on, that user's state becomes 4. When speed mode closes, the present code sees 4 and pushes 2, a state the user was never in.

The reverse drift works the same way. A user opened from 2 (pushed 4) whose state later becomes 1 is switched to 3 on close. In both cases the close step overrides a change made during speed mode, and it lands on the wrong state.

The cause is that the switch is one-way lossy: the list forgets the original state. So the fix is to remember it. I keep a private map from peer id to the publish state the user had at the moment `openSpeedModeStatus` switched them.

I key the map by peer id rather than by `RoomUser` object. `changeSpeedModeStatus` rebuilds the list from `RoomSession.playingList`, possibly with fresh objects for the same people. A peer id survives that rebuild where object identity might not.

I also keep `closeVidePeopleList` exactly as it is: a public `List<RoomUser>` that `changeSpeedModeStatus` returns. Other code probably reads or holds it, so I add state next to it instead of changing its element type. A parallel map costs little and leaves every existing caller untouched.

To keep the forward and backward mappings in one place, I add two small private helpers. `toSpeedModeState` turns 2 into 4 and 3 into 1. `toNormalState` turns 4 into 2 and 1 into 3. Both return -1 for any other state.

The push loop in `openSpeedModeStatus` then becomes: take the current state, map it forward, and act only if the result is not -1. In that case, record the original state under the peer id and push the mapped state. For the users the first loop admits (states 2 and 3 only), this pushes exactly what is pushed today. Callers of open notice no difference. Right after the fresh list is created, the map is cleared, so a new open never inherits records from an earlier one.

`closeSpeedModeStatus` is where the behaviour changes. For each tracked user it looks up the recorded original state. If there is one, it pushes that original only when the user's current state equals what speed mode set, that is the forward mapping of the original. Otherwise it pushes nothing and leaves the user as they are. If there is no record, it falls back to today's reverse mapping of the current state.

The fallback matters because users can enter the list without going through open. `changeSpeedModeStatus` keeps any remote user with a non-zero role whatever their state, and `changeVideoChangeUser` appends by peer id while ignoring `publishState`. Both should restore exactly as they do now. Inventing a rule for them would change behaviour nobody asked to change.

I also simplify the end of close. The old loop removed index j and stepped back, so every pass handled the head of the list and the list ended empty. I iterate normally, then clear the list and the map once. The end result is the same empty list, and the comment that described the remove-and-step-back trick has to go. The early return for a null or empty list stays. I clear the map there as well, so no stale record outlives the list it belongs to.

`changeSpeedModeStatus` needs one more step. Its rebuild can drop users, either because they left `playingList` or because a discussion removes everyone `getExceptMyGroupIdUsers` returns. A record for a dropped user would sit in the map and apply wrongly if that user came back later through `changeVideoChangeUser`. So after the rebuild, I gather the peer ids still in the list and retain only those keys. Users who stay keep their recorded original, which is correct because nothing was pushed by the rebuild. That needs `HashMap`, `HashSet`, `Map` and `Set` imported next to the existing `ArrayList` and `List`. The header comment at the top of the file also has to stop saying that close simply pushes the reverse states.

Now the values again, under the new lines. The user opened from 3 and now in state 4 has original 3, whose forward mapping is 1. The current state 4 does not equal 1, so no push happens, where today 2 is pushed. The user opened from 2 and still in 4 at close has original 2, whose forward mapping is 4, which matches. So 2 is pushed, the same as today. A user added by `changeSpeedModeStatus` while in state 1, with no record, still gets 3 through the fallback, as now.

`shouldSkipSpeedPop` and `packetsLost` are untouched, so the existing assertions on them keep their results. A test for the new behaviour should stub `playingList` with a user in state 3 and call open, asserting that 1 is pushed. It should then set that user's state to 4, call close, and assert that nothing is pushed and the list is empty. A second case should leave the state at 4 after opening from 2 and assert that 2 comes back. A third should build the list through `changeSpeedModeStatus` with a user in state 1 and assert that close still pushes 3. A fourth should drop a recorded user via a rebuild, re-add them with `changeVideoChangeUser`, and check that the fallback rather than the stale record decides their state.

@@ -3,10 +3,11 @@
  * it, in the shared static list closeVidePeopleList. shouldSkipSpeedPop combines the value from
  * CpuStatUtil.getUsedPercentValue, a packet-loss ratio computed by packetsLost and a stored
  * "speedmode" preference. openSpeedModeStatus fills the list from RoomSession.playingList and
- * pushes new states through DoubleShotUtils (2 becomes 4, 3 becomes 1), while closeSpeedModeStatus
- * pushes the reverse states and empties the list. changeSpeedModeStatus rebuilds the list without
- * pushing anything. changeVideoChangeUser appends to it, so one of the building methods must run
- * first.
+ * pushes new states through DoubleShotUtils (2 becomes 4, 3 becomes 1) while remembering each
+ * user's state before the switch. closeSpeedModeStatus puts that remembered state back only for
+ * users still in the state speed mode set, reverses the mapping for users tracked without a
+ * remembered state, and empties the list. changeSpeedModeStatus rebuilds the list without pushing
+ * anything. changeVideoChangeUser appends to it, so one of the building methods must run first.
  */
 package com.zalnotra.utils;
 
@@ -18,7 +19,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *@function 极速视频代码收口
@@ -29,6 +34,12 @@
      * closeSpeedModeStatus; callers of changeSpeedModeStatus get this same list object.
      */
     public static List<RoomUser> closeVidePeopleList;
+
+    /**
+     * Publish state each user had when openSpeedModeStatus switched it, keyed by peer id, so that
+     * closeSpeedModeStatus can put back exactly that state and nothing else.
+     */
+    private static final Map<String, Integer> originalStateMap = new HashMap<>();
 
     /**
      * Returns false only when memory use is at least 80 or the loss ratio exceeds 0.12 while the
@@ -84,6 +95,13 @@
             List<RoomUser> exceptMyGroupIdUsers = StartGroupingDataUtil.getExceptMyGroupIdUsers();
             closeVidePeopleList.removeAll(exceptMyGroupIdUsers);
         }
+        // Remembered states are kept only for users still tracked, so a user dropped here and
+        // added back later is not restored from a stale record.
+        Set<String> trackedPeerIds = new HashSet<>();
+        for (int k = 0; k < closeVidePeopleList.size(); k++) {
+            trackedPeerIds.add(closeVidePeopleList.get(k).getPeerId());
+        }
+        originalStateMap.keySet().retainAll(trackedPeerIds);
         return closeVidePeopleList;
     }
 
@@ -93,6 +111,7 @@
             closeVidePeopleList = null;
         }
         closeVidePeopleList = new ArrayList<>();// 记录关闭视频的人员
+        originalStateMap.clear();
         for (int k = 0; k < playingUsers.size(); k++) {
             RoomUser user = playingUsers.get(k);
             // Only remote users with a role other than 0 and publish state 2 or 3 are recorded, so
@@ -102,35 +121,45 @@
                 closeVidePeopleList.add(user);
             }
         }
-        // Mapping pushed for each recorded user: state 2 is sent as 4 and state 3 as 1;
-        // closeSpeedModeStatus reverses both.
+        // Mapping pushed for each recorded user: state 2 is sent as 4 and state 3 as 1; the state
+        // before the switch is remembered so closeSpeedModeStatus can put back exactly that.
         for (int j = 0; j < closeVidePeopleList.size(); j++) {
             RoomUser user = closeVidePeopleList.get(j);
-            if (user.getPublishState() == 2) {
-                DoubleShotUtils.getInstance().pushNewState(user, TKRoomManager.getInstance().getMySelf().getPeerId(), 4);
-            } else if (user.getPublishState() == 3) {
-                DoubleShotUtils.getInstance().pushNewState(user, TKRoomManager.getInstance().getMySelf().getPeerId(), 1);
+            int originalState = user.getPublishState();
+            int speedState = toSpeedModeState(originalState);
+            if (speedState != -1) {
+                originalStateMap.put(user.getPeerId(), originalState);
+                DoubleShotUtils.getInstance().pushNewState(user, TKRoomManager.getInstance().getMySelf().getPeerId(), speedState);
             }
         }
     }
 
     public static void closeSpeedModeStatus() {
-        if (closeVidePeopleList == null || closeVidePeopleList.size() == 0)
+        if (closeVidePeopleList == null || closeVidePeopleList.size() == 0) {
+            originalStateMap.clear();
             return;
+        }
         for (int j = 0; j < closeVidePeopleList.size(); j++) {// 还原开视频的人时关闭视频的人不开视频
             RoomUser roomUser = closeVidePeopleList.get(j);
-            // Reverses the open mapping (4 back to 2, 1 back to 3); a user in any other state is
-            // dropped from the list with no push.
-            if (roomUser.getPublishState() == 4) {
-                DoubleShotUtils.getInstance().pushNewState(roomUser, TKRoomManager.getInstance().getMySelf().getPeerId(), 2);
-            } else if (roomUser.getPublishState() == 1) {
-                DoubleShotUtils.getInstance().pushNewState(roomUser, TKRoomManager.getInstance().getMySelf().getPeerId(), 3);
-            }
-            // Removing index j and stepping back means every pass handles the head of the list, so
-            // the loop ends with the list empty.
-            closeVidePeopleList.remove(j);
-            j--;
-        }
+            int currentState = roomUser.getPublishState();
+            Integer originalState = originalStateMap.get(roomUser.getPeerId());
+            int restoreState;
+            if (originalState != null) {
+                // Only undo what speed mode itself did: a user whose state moved on since the
+                // switch is left as it is.
+                restoreState = currentState == toSpeedModeState(originalState) ? originalState : -1;
+            } else {
+                // Users tracked without a remembered state fall back to reversing the open mapping
+                // (4 back to 2, 1 back to 3); any other state gets no push.
+                restoreState = toNormalState(currentState);
+            }
+            if (restoreState != -1) {
+                DoubleShotUtils.getInstance().pushNewState(roomUser, TKRoomManager.getInstance().getMySelf().getPeerId(), restoreState);
+            }
+        }
+        // Every tracked user has been handled, so the list and the remembered states both end empty.
+        closeVidePeopleList.clear();
+        originalStateMap.clear();
     }
 
     public static void changeVideoChangeUser(String peerId, int publishState) {
@@ -160,4 +189,29 @@
         return roomUser;
     }
 
+    /**
+     * State speed mode pushes for a state it switches: 2 becomes 4 and 3 becomes 1; -1 for any
+     * other state.
+     */
+    private static int toSpeedModeState(int publishState) {
+        if (publishState == 2) {
+            return 4;
+        } else if (publishState == 3) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of toSpeedModeState: 4 becomes 2 and 1 becomes 3; -1 for any other state.
+     */
+    private static int toNormalState(int publishState) {
+        if (publishState == 4) {
+            return 2;
+        } else if (publishState == 1) {
+            return 3;
+        }
+        return -1;
+    }
+
 }
